In getItemOffsets, the rule for the gap below grid items is hard to follow. Working out whether an item sits in the last row is spread through the method: span sizes are totalled in two separate loops, a missing span lookup is handled in two different ways, and the item's row and the last row are computed with different arithmetic. The linear case also fetches the item count again. Please simplify this so the last-row rule can be read and maintained in one spot, with each rule stated once. Offsets for grid and linear lists must stay as they are.

The bottom-gap part of getItemOffsets answers one yes-or-no question for a grid: is this item in the last row? It takes a long stretch of code to get there. It fetches the span lookup, totals spans up to the item, turns that total into totalRow, carries on totalling to the adapter's end in lastSpanSize, turns that into a row as well, and finally compares the two. Only the comparison matters to the offset, yet everything before it sits inline in the layout branch.

The awkwardness comes from the same rules being written twice in different forms. When the lookup is null, the first total is childAdapterPosition + 1, while the second loop adds 1 per item through a conditional expression. The item's row divides by the span count times 1f and casts back to int, while the last row uses plain integer division. A reader has to prove that each pair agrees before trusting the comparison, and anyone changing how spans are counted has to remember both spots.

I put the question into a private static method, isInLastGridRow, and the counting into a second one, sumSpans, which totals a half-open range of positions. The null rule then exists once, inside sumSpans. The first call covers 0 up to position + 1, the second covers position + 1 up to count, and adding them gives the grand total without visiting any position twice. Both rows come from the same integer division by the same spanCount, and the caller just sets the gap when the answer is no.

With 3 columns and seven single-span items, take position 5. The present lines reach spanSize 6, so totalRow is 5 / 3f cut down to 1, and lastSpanSize 7 gives 6 / 3 = 2; the rows differ and the item gets verticalSpacing. The new lines get 6 and 7 from the two sums and compare 5 / 3 = 1 with 6 / 3 = 2, so the answer is again a gap. For position 6 both totals are 7 and both rows are 2, before and after, so there is no gap.

Replacing the float division deserves a check. Casting to int truncates toward zero, and so does Java's integer division, so the two agree for any span total a real list reaches; float precision could only matter at totals in the millions. They also agree below zero. If RecyclerView reports position -1 for a view being removed, the first total is 0 in both versions, and with 3 columns the row is -1 / 3, which is 0 either way. In the null case, counting ones from 0 to position + 1 gives exactly position + 1, including 0 for position -1.

The lookup could probably tell me a row directly through getSpanGroupIndex, and that is tempting. It would change results, though. With 3 columns and three items of span 2, the running totals are 2, 4 and 6, so the present arithmetic puts the last two items together in row 1, whereas the grid lays each on its own row. That may be worth raising separately, but it alters visible spacing, so I keep the packed arithmetic. For the same reason I leave the cost alone: every item still walks the spans to the adapter's end.

The linear branch has a smaller form of the same repetition. It asks the parent's adapter for its item count, although count already holds the adapter's end for the grid loop. Using count - 1 there gives the same condition: in a list of four, positions 0 to 2 get the gap and position 3 does not. The constructor is untouched, so ProductDetailFragmentViewModel, which builds this decoration with 12dp for both spacings, compiles as before and gets the same gaps.

Tests should pin the bottom offset, since that is all this touches. I would cover seven single-span items in 3 columns at positions 5 and 6, and a grid of 3 whose first item spans 3 followed by four single-span items, where position 3 gets a gap and position 4 does not. The three span-2 items belong there too, so that the packed arithmetic is fixed on purpose, along with the first and last positions of a linear list.

@@ -34,6 +34,26 @@
         this.spacing = spacing;
         this.verticalSpacing = verticalSpacing;
         this.mode = mode;
+    }
+
+    // 判断 item 是否位于网格的最后一行
+    private static boolean isInLastGridRow(GridLayoutManager layoutManager, int position, int count) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        // With 3 columns and seven single-span items the last row is (7-1)/3 = 2, so item 5 in row
+        // 1 is outside it and item 6 in row 2 is inside. Every call walks the whole adapter.
+        int spansThroughItem = sumSpans(spanSizeLookup, 0, position + 1);
+        int totalSpans = spansThroughItem + sumSpans(spanSizeLookup, position + 1, count);
+        return (spansThroughItem - 1) / spanCount == (totalSpans - 1) / spanCount;
+    }
+
+    // 累加 [start, end) 范围内的 span 大小，没有 spanSizeLookup 时每个 item 算一个 span
+    private static int sumSpans(GridLayoutManager.SpanSizeLookup spanSizeLookup, int start, int end) {
+        int spans = 0;
+        for (int i = start; i < end; i++) {
+            spans += null == spanSizeLookup ? 1 : spanSizeLookup.getSpanSize(i);
+        }
+        return spans;
     }
 
     @Override
@@ -94,36 +114,12 @@
                 }
             }
             // 底部间距
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            int spanSize = 0;
-            // 有 spanSizeLookup 时累加到当前位置的 span 大小
-            if (null == spanSizeLookup) {
-                // Without a lookup each item counts as one span, so the running total is position
-                // + 1.
-                spanSize = childAdapterPosition + 1;
-            } else {
-                // Summing spans up to this item costs time in proportion to its position, for each
-                // item laid out.
-                for (int i = 0; i <= childAdapterPosition; i++) {
-                    spanSize += spanSizeLookup.getSpanSize(i);
-                }
-            }
-            // 按列数换算出的行号
-            int totalRow = (int) ((spanSize - 1) / (gridLayoutManager.getSpanCount() * 1f));
-            // 最后一个 item 的累计 span 大小
-            int lastSpanSize = spanSize;
-            // Continues the sum to the adapter's end: with 3 columns and seven single-span items
-            // the last row is (7-1)/3 = 2, so item 5 in row 1 gets a bottom gap and item 6 in row
-            // 2 does not.
-            for (int i = childAdapterPosition + 1; i < count; i++) {
-                lastSpanSize += null == spanSizeLookup ? 1 : spanSizeLookup.getSpanSize(i);
-            }
-            if (totalRow != (lastSpanSize - 1) / gridLayoutManager.getSpanCount()) {
+            if (!isInLastGridRow(gridLayoutManager, childAdapterPosition, count)) {
                 outRect.bottom = verticalSpacing;
             }
         } else {
             // 线性布局
-            if (childAdapterPosition != parent.getAdapter().getItemCount() - 1) {
+            if (childAdapterPosition != count - 1) {
                 outRect.bottom = verticalSpacing;
             }
         }
